The product page reloads its detail every time it resumes, and each reload throws away the spec the user has chosen. Someone who picks the second spec, leaves to log in and comes back finds the first in-stock spec selected again, with its name, stock and price, and may then order the wrong item. The chosen spec should survive a reload, shown with the fresh price and stock, on ordinary and activity products alike. If it has sold out or disappeared, the page should return to its usual default selection and stay there. Pages where nothing was picked must behave as today.

The need comes from two behaviours that are each reasonable alone. `onResume` asks the presenter for the detail on every resume, so that price, stock and activity limits are current after a login or an order. The answer lands in `setViewData`, which takes the first spec with stock above 0 as the default selection. Nothing there asks whether the user has already made a choice, so every reload is treated like the first load.

The choice itself arrives through `PrdSelectSpecEvent`. The subscriber stores the spec in `mSpecModel` and updates the name, the stock and usually the price. That field cannot tell me later who set it, because the default selection writes to it too. So the page needs to remember separately that a person picked something. I keep only the spec id, in `mPickedSpecId`, and fill it only in the event subscriber.

An id is better than the old `PrdSpecModel`. The point of the reload is fresh data, and the object from the event belongs to an earlier response, with an earlier price and stock. Holding on to it would keep the selection but show stale numbers, and the stock check before ordering would run against them. Looking the id up in the new response gives the same spec with current values. I could also skip the reload when a choice exists, but that would defeat the reason `onResume` gives for fetching.

Take a product with spec A at 1990 with stock 5 and spec B at 2990 with stock 8. The user picks B, and the page shows B, 8件 and the price for 2990. They leave and return. Under the present lines the search stops at A because 5 > 0, so the page goes back to A, 5件 and 1990. With the new lookup B is found by its id with stock 8, it takes the place of the default, and the page shows B, 8件 and 2990. If the response now says B has stock 6, it shows 6件.

The lookup has to happen at the point where the default is chosen, not only at the end. The display code in the subscriber sets a price from the spec's activity info when the buy type is 1, and returns early when there is none, leaving the price already on screen. The comment on that code says so. If I let the page default to A and applied B afterwards, a pending order already at buy type 1 and a spec without activity info would give B's name next to A's 1990. Feeding B into the default block sets 2990 first, so the early return does no harm.

Activity products need a second step. For the ids "10001", "10009" and "10007", `setViewData` calls `processActivity`, which for the first two re-prices the page and probably moves the selection to a spec of its own. The picked spec therefore has to be shown again after that call. Suppose B is in a "10009" activity at 2490. After `processActivity` the buy type is 1, and once B carries its activity info the shared display code prints 2490, the same figure the user saw when picking it. Doing this before `processActivity` would be pointless, since the activity price is only settled there.

That second step is the same work the subscriber already does: name, stock, then the points price, the activity price or the regular price. I would rather move it into one method, `showSelectedSpec`, than write a shorter copy in `setViewData`. A copy would soon differ on the "10001" case, which prints plain text through `BigDecimalUtil`, or on hiding `llMarketPrice`. The branches move over as they are, including the one where both sides hide the market price row. That looks odd, but it is not part of this need and I leave its result alone.

One case keeps an existing quirk. On an activity product, a picked spec that has no activity info gets its name and stock shown while the price stays at whatever the activity handling printed. That is what the subscriber does today when such a spec is picked, so a reload is consistent with a pick. Changing which price that spec deserves is a separate question about what the activity means, and I don't want to settle it here.

A pick can also stop being valid. If B comes back with stock 0, or is missing from the response, `findPickedSpec` returns null and the page falls back to the first in-stock spec, exactly as it does now. I also clear the remembered id at that moment. Otherwise a later reload in which B is restocked would switch the page from A back to B without the user touching anything, and by then A is the spec they have been looking at. If every spec is out of stock, the default block finds nothing and leaves the display unchanged, as before.

When nothing was ever picked, the id is null, the lookup returns at once, and the stock search runs as it does today. The extra step after `processActivity` is skipped too. So a first visit is unaffected, and nothing changes for the code that opens the page, which only passes an id to `newInstance`. The choice lives in a plain field, so it lasts as long as this fragment instance; a recreated fragment starts with the default again. The gap is the ordinary resume, and I keep to that.

Tests should pin the selection after a second `setViewData`. With A and B as above and B picked, the name, stock and price must be B's from the second response, which should carry different numbers from the first so that a stale object would be caught. The same check belongs on a "10009" product, expecting the activity price. A third case gives B stock 0, expects A, then restocks B and still expects A. A last one picks nothing and expects the first in-stock spec both times.

The comments need care as well. The class description says `setViewData` picks a default spec, which becomes only half true, and the note above the default block has the same problem. Both should say that a pick still in stock goes first. The note in `onResume` gains a line saying the choice survives the reload, since that is where a reader would first wonder about it.

@@ -3,7 +3,8 @@
  * selection, plus buy and share actions. The "id" argument from newInstance is read in initData,
  * and onResume asks the presenter for the detail each time the page resumes. The presenter answers
  * through setViewData, getCommentSucc, orderSucc and orderFail. setViewData stores the response
- * and picks a default spec. For activity ids "10001", "10009" and "10007" it then re-prices the
+ * and keeps the spec the user picked while it is in stock, or else picks a default spec. For
+ * activity ids "10001", "10009" and "10007" it then re-prices the
  * page and switches the pending order to buy type 1. Spec choices and order results come back over
  * RxBus events filtered to type 2, and all of them update the shared fields mData, mSpecModel and
  * mMakeOrder.
@@ -144,6 +145,11 @@
      * place an order.
      */
     private PrdSpecModel mSpecModel;
+    /**
+     * Id of the spec the user picked through PrdSelectSpecEvent, so a reload can select it again;
+     * null while the page is on a default spec.
+     */
+    private String mPickedSpecId;
     private final int MIN_PUZZLE_NUM = 837;
     @Inject
     User mCurrentUser;
@@ -287,34 +293,8 @@
             }
             if (!TextUtils.equals(mData.getProduct().getBaseInfo().getPrdId(), event.getPrdId()))
                 return;
-            mSpecModel = event.getSpecModel();
-            tvSelect.setText(mSpecModel.getName());
-            tvBuyNum.setText(String.format("%d件", mSpecModel.getStock()));
-
-            // When buy type is 1, the price comes from the spec's activity info. A spec without
-            // activity info keeps the price already shown, because the handler returns after
-            // updating only the name and stock.
-            if (mMakeOrder != null && mMakeOrder.getBuyType() == 1) {
-                PrdSpecModel.ActivitySpec activityInfo = mSpecModel.getActivityInfo();
-                if (activityInfo == null) return;
-                // Activity "10001" shows the value as plain text from BigDecimalUtil, without the
-                // two-size styling of setPrdPrice.
-                if (TextUtils.equals(activityInfo.getActivityId(), "10001")) {
-                    //积分换购
-                    mMinPrice.setText(BigDecimalUtil.getPrice(activityInfo.getActivityPrice()));
-                } else {
-                    setPrdPrice(activityInfo.getActivityPrice());
-                    if (activityInfo.getActivityPrice() == mSpecModel.getPrice()) {
-                        ViewUtils.setViewGone(llMarketPrice);
-                        mMaxPrice.setText(StringUtil.getPrdPrice(mSpecModel.getPrice()));
-                    } else {
-                        ViewUtils.setViewGone(llMarketPrice);
-                    }
-                }
-            } else {
-                //原价
-                setPrdPrice(mSpecModel.getPrice());
-            }
+            mPickedSpecId = event.getSpecModel().getSpecId();
+            showSelectedSpec(event.getSpecModel());
 
         }));
 
@@ -409,7 +389,7 @@
     public void onResume() {
         super.onResume();
         // Fetches the detail again on every resume, so returning from login or an order refreshes
-        // price, stock and activity limits.
+        // price, stock and activity limits. A spec the user picked stays selected while in stock.
         if (mPresenter != null) mPresenter.getProductDetail(mPrdId);
     }
 
@@ -445,10 +425,12 @@
         mPrdDesc.setVisibility(TextUtils.isEmpty(data.getProduct().getBaseInfo().getPrdDescribe()) ? View.GONE : View.VISIBLE);
         mPrdDesc.setText(data.getProduct().getBaseInfo().getPrdDescribe());
 
-        // The first spec with stock above 0 becomes the default selection and sets the shown
-        // price. If every spec is out of stock, the price, selection text and mSpecModel are left
-        // unchanged.
-        Optional.ofNullable(ArrayUtils.findFirst(mData.getProduct().getSpecs(), spec -> spec.getStock() > 0)).ifPresent(spec -> {
+        // The spec the user picked stays selected while it has stock; otherwise the first spec with
+        // stock above 0 becomes the default selection. Either one sets the shown price. If every
+        // spec is out of stock, the price, selection text and mSpecModel are left unchanged.
+        PrdSpecModel pickedSpec = findPickedSpec();
+        PrdSpecModel initialSpec = pickedSpec != null ? pickedSpec : ArrayUtils.findFirst(mData.getProduct().getSpecs(), spec -> spec.getStock() > 0);
+        Optional.ofNullable(initialSpec).ifPresent(spec -> {
             setPrdPrice(spec.getPrice());
 
             tvSelect.setText(spec.getName());
@@ -462,6 +444,9 @@
         if (data.getProductActivityInfo() != null)
             if (TextUtils.equals(mData.getProductActivityInfo().getActivityId(), "10001") || TextUtils.equals(mData.getProductActivityInfo().getActivityId(), "10009") || TextUtils.equals(mData.getProductActivityInfo().getActivityId(), "10007")) {
                 processActivity();
+                // The activity handling shows its own spec and price, so the user's pick is
+                // applied again on top of it.
+                if (pickedSpec != null) showSelectedSpec(pickedSpec);
             }
     }
 
@@ -694,6 +679,50 @@
         }
     }
 
+    /**
+     * Finds the user's picked spec in the latest response. A pick that is gone or sold out is
+     * forgotten, so a later restock does not switch the page back to it.
+     */
+    private PrdSpecModel findPickedSpec() {
+        if (mPickedSpecId == null) return null;
+        PrdSpecModel picked = ArrayUtils.findFirst(mData.getProduct().getSpecs(), spec -> TextUtils.equals(spec.getSpecId(), mPickedSpecId) && spec.getStock() > 0);
+        if (picked == null) mPickedSpecId = null;
+        return picked;
+    }
+
+    /**
+     * Makes the given spec the current selection and shows its name, stock and price.
+     */
+    private void showSelectedSpec(PrdSpecModel specModel) {
+        mSpecModel = specModel;
+        tvSelect.setText(mSpecModel.getName());
+        tvBuyNum.setText(String.format("%d件", mSpecModel.getStock()));
+
+        // When buy type is 1, the price comes from the spec's activity info. A spec without
+        // activity info keeps the price already shown; only the name and stock are updated.
+        if (mMakeOrder != null && mMakeOrder.getBuyType() == 1) {
+            PrdSpecModel.ActivitySpec activityInfo = mSpecModel.getActivityInfo();
+            if (activityInfo == null) return;
+            // Activity "10001" shows the value as plain text from BigDecimalUtil, without the
+            // two-size styling of setPrdPrice.
+            if (TextUtils.equals(activityInfo.getActivityId(), "10001")) {
+                //积分换购
+                mMinPrice.setText(BigDecimalUtil.getPrice(activityInfo.getActivityPrice()));
+            } else {
+                setPrdPrice(activityInfo.getActivityPrice());
+                if (activityInfo.getActivityPrice() == mSpecModel.getPrice()) {
+                    ViewUtils.setViewGone(llMarketPrice);
+                    mMaxPrice.setText(StringUtil.getPrdPrice(mSpecModel.getPrice()));
+                } else {
+                    ViewUtils.setViewGone(llMarketPrice);
+                }
+            }
+        } else {
+            //原价
+            setPrdPrice(mSpecModel.getPrice());
+        }
+    }
+
     private void setPrdPrice(int price) {
         // Guards the case where views are not bound yet, or are already unbound, when a price
         // arrives.
